On the subscription screen every block always shows all of its articles under the header, so one long block pushes the rest far down and a reader cannot get it out of the way. Let a long press on a block's header fold the articles beneath it, and another long press bring them back, instead of the hold ending in the article being opened. A folded header should say how many articles are hidden. Blocks with a single article stay as they are. A screen that rebuilds its list must be able to carry the folds over.

Each block draws a header article and, beneath it, a nested list with the remaining ones. At the end of setupData the call to setupListView(p, holder) is unconditional, so every bind of every block fills the nested list. Nothing a reader does can shorten a block. With two or three articles that is fine. With twenty, the next block is a long scroll away, and the only remedy is to keep scrolling.

The file already makes one decision about whether a block has anything beneath its header. The divider is VISIBLE when data.m_count > 0 and GONE otherwise, and the comment there gives the scale: an array of four yields m_count 3, an array of one hides the divider. That same number tells me whether folding makes sense at all, and how many articles a fold hides. So I need no second parse and no new field on the parsed data.

For the gesture I choose a long press on m_first_block. A tap is taken, since it opens the article, and I don't want to disturb it. A dedicated button would be easier to discover, but it needs a new view in the row layout and an icon, which is a larger change than the need justifies. The long press has a cost I should state: on Android, a clickable view with no long-press handling normally treats the release as a click, so holding the header today probably opens the article. From now on it folds the block instead. My listener returns true, so the release does not also open the article.

The fold state cannot live in the view or its ViewHolder. Rows are recycled, so a flag there would travel with the view to whichever block it shows next, and the wrong block would appear folded. The state has to belong to the adapter and be looked up on each bind. I keep a set called m_collapsed and compute collapsed at the top of setupData, before anything that depends on it.

What should the set hold? A position is the obvious candidate, but positions shift as soon as a block is inserted above. The NewsListDataInfo object is steadier, but SubscribelListActivity constructs this adapter in two places, and a rebuilt list may well carry fresh objects for the same blocks. The block's own text, m_value, survives both situations. It also behaves sensibly when a block's content changes: its text is then no longer in the set, so it shows up unfolded and the reader sees what is new. The price is that two blocks with identical text fold together, and I accept that because they show exactly the same thing.

Because the activity creates more than one adapter instance, a fold kept privately would vanish at each rebuild. I therefore add getCollapsedBlocks and setCollapsedBlocks. The getter returns a copy, so a caller cannot alter the adapter's state behind its back. The setter replaces the whole set and rebinds the rows. I leave the constructor's parameters alone, so the existing constructions keep compiling, and an adapter that is never given any folds starts with everything open, as now. The activity still has to call the pair to gain the carry-over; that is its own follow-up.

Take a block of four articles whose first is titled "Rates rise". Under the present lines m_count is 3, the divider is VISIBLE, the title reads "Rates rise" and setupListView runs. Under the new lines the result is the same as long as the block's text is not in the set. After a long press the set contains the text, collapsed is true, the divider goes GONE, the title reads "(+3) Rates rise" and the nested list is GONE. A second long press removes the text, and the block binds as it did at first.

Now take a block with one article. m_count is 0, so collapsible is false and collapsed is false whatever the set contains. The divider is GONE today and stays GONE, the title has no prefix, and setupListView still runs. Even if a screen passes this block's text to setCollapsedBlocks, nothing changes on screen, which avoids an absurd "(+0)" header.

Without a marker, a folded block would look just like a block that only ever had one article. The count is that marker. I put it in front of the title rather than after it because a long title may be cut at its end by the layout, and a trailing count would be the first thing lost. Digits, a plus sign and parentheses also need no translation, so no string resource is involved. I only build the prefixed string when the block is folded, so unfolded titles are exactly data.m_title.

Recycling needs care in both directions. A view that last showed a folded block has its nested list GONE, so the unfolded branch must explicitly set it VISIBLE before calling setupListView. A view that last showed an open block still holds that block's nested adapter and item listener, so the folded branch sets both to null as well as hiding the list. Hiding alone would look right, but the row would go on holding another block's articles for no purpose.

The long-press listener has the same recycling problem. A view that served a foldable block may next serve a single-article block, and the old listener would then toggle a block that is no longer there. In that case I set the listener to null and then call setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickable on as a side effect even when it is passed null. With it off again, a hold on a single-article header does what it does today.

After a toggle I call notifyDataSetChanged and let the normal bind redraw everything. I could poke the holder's views straight from the listener, but that would repeat the folding logic in a second place, and it would miss a second block with identical text. Rebinding the rows on screen costs a little more, which is acceptable for a deliberate gesture, and a folded block is cheaper to bind than an open one because it skips setupListView entirely.

I also considered capping the nested rows at some fixed number with a way to show the rest. That would change what every reader sees by default, and it would need an extra row in the nested list whose position does not correspond to an article. Folding leaves the default picture alone and keeps the nested list either complete or absent. The class comment and the divider comment both describe the present flow, so both need to mention the folded case.

A test should bind a four-article block, long-press the header, bind again, and check the "(+3) " prefix, the hidden divider and the hidden list, then repeat the press and check that all three revert. It should reuse a folded row's view for an open block and for a single-article block, confirming that the list is visible again and that the latter ignores a long press. It should check that the long press is reported as consumed, that a plain tap still opens the article while folded, and that folds read from one adapter and given to another come out the same, with later changes to the returned list having no effect on the first.

@@ -5,6 +5,10 @@
  * nested list. getView calls setupData, which calls parseData for the header and then
  * setupListView, which calls getData for the rest. Tapping the header or a nested row opens
  * NewsDetailActivity with that article's JSON text in the "value" extra.
+ *
+ * A long press on the header folds or unfolds the block. A folded block shows only its header, with
+ * the number of hidden articles in front of the title, and skips setupListView. A block with a
+ * single article has nothing to hide and cannot be folded.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -33,7 +37,9 @@
 import com.zalvalor.common.utils.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,14 @@
 	
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * The m_value texts of the folded blocks. The state is kept here and not in the row views,
+	 * because those are recycled for other blocks. The text is used rather than the position, so
+	 * that a fold stays with its block when the list changes around it.
+	 */
+	private final Set<String> m_collapsed = new HashSet<String>();
+	
 	/**
 	 * The context must be an Activity; the cast on the next line throws ClassCastException
 	 * otherwise. The same context is later used to start NewsDetailActivity.
@@ -60,6 +74,37 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
    }
    
+	/**
+	 * Returns the m_value texts of the folded blocks, in no particular order. The list is a copy;
+	 * changing it does not affect this adapter. Pass it to setCollapsedBlocks of a new adapter to
+	 * keep the folds when the list is rebuilt.
+	 */
+	public ArrayList<String> getCollapsedBlocks() {
+		return new ArrayList<String>(m_collapsed);
+	}
+	
+	/**
+	 * Folds exactly the blocks whose m_value is in the given list and unfolds all others. Texts
+	 * that match no block, or a block with a single article, have no visible effect.
+	 */
+	public void setCollapsedBlocks(List<String> blocks) {
+		m_collapsed.clear();
+		m_collapsed.addAll(blocks);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds the block if it is open and opens it if it is folded, then rebinds the rows. Blocks
+	 * with identical text fold together.
+	 */
+	private void toggleCollapsed(NewsListDataInfo p) {
+		// remove returns false when the text was not in the set, which means the block was open.
+		if (!m_collapsed.remove(p.m_value)) {
+			m_collapsed.add(p.m_value);
+		}
+		notifyDataSetChanged();
+	}
+	
    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -91,9 +136,12 @@
 		// parseData never returns null, so the fields below are always safe to read even when
 		// m_value does not parse.
 		PrivateData data = parseData(p.m_value);
-		// The divider shows only when the array has articles beyond the header one. An array of
-		// four gives m_count 3 and shows it; an array of one hides it.
-		if (data.m_count > 0) {
+		// Only a block with articles beyond the header one can be folded.
+		final boolean collapsible = data.m_count > 0;
+		final boolean collapsed = collapsible && m_collapsed.contains(p.m_value);
+		// The divider shows only when nested rows follow the header. An open array of four gives
+		// m_count 3 and shows it; an array of one, or a folded block of any size, hides it.
+		if (collapsible && !collapsed) {
 			holder.m_divider.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -127,8 +175,32 @@
 			}
 			
 		});
+		if (collapsible) {
+			holder.m_first_block.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCollapsed(p);
+					// Consumed, so that letting go does not open the article as well.
+					return true;
+				}
+				
+			});
+		}
+		else {
+			// A recycled row may still carry the listener of another block. Setting a listener,
+			// even null, makes the view long clickable, so that is switched off afterwards.
+			holder.m_first_block.setOnLongClickListener(null);
+			holder.m_first_block.setLongClickable(false);
+		}
 		holder.m_date_text.setText(TimeUtility.displayTime(data.m_time));
-		holder.m_title_text.setText(data.m_title);
+		if (collapsed) {
+			// The count goes first so that it is still seen when a long title is cut off.
+			holder.m_title_text.setText("(+" + data.m_count + ") " + data.m_title);
+		}
+		else {
+			holder.m_title_text.setText(data.m_title);
+		}
 		// With a null or empty link, the image view is cleared.
 		if (data.m_image_link != null && !data.m_image_link.equals("")) {
 			// A resource id of 0 means no placeholder while loading and none on error.
@@ -140,7 +212,17 @@
 			holder.m_first_image.setDefaultImageResId(0);
 			holder.m_first_image.setImageUrl(null, imageLoader);
 		}
-		setupListView(p, holder);
+		if (collapsed) {
+			// Drop what a recycled row held for its previous block, not just hide it.
+			holder.m_list_view.setAdapter(null);
+			holder.m_list_view.setOnItemClickListener(null);
+			holder.m_list_view.setVisibility(View.GONE);
+		}
+		else {
+			// The row may have shown a folded block before.
+			holder.m_list_view.setVisibility(View.VISIBLE);
+			setupListView(p, holder);
+		}
 	}
 	
 	private void setupListView(final NewsListDataInfo p, ViewHolder holder)
